In the check-in pie, slice labels are centred on a point just outside the edge, so half of a wide label lies back over the pie, where a later slice can paint over it. Neighbouring small slices put their labels almost on top of each other. Labels should sit clear of the pie, to its left or right, each visibly tied to its slice and legible beside its neighbours. The pie may shrink to make room, within reason, and a label that is still too long should end in an ellipsis. Headings and the no-data text stay as they are.

Today every label is drawn with the text paint's centre alignment at a point one text line beyond the radius, on the slice's middle angle. That works for a one-character label, or for one directly above or below the pie. At the sides, half of the text's width runs back towards the centre, and one line of clearance does not cover that. The existing comment promises that labels one line outside the edge still fit, which holds for their height but not for their width.

The drawing order makes it worse. The label is drawn in the same pass as its wedge, so the next `drawArc` can cover whatever part of the previous label reaches into its area. Nothing compares one label's position with another's either, so two thin slices side by side get almost the same anchor point.

Take a view 720 pixels wide and 520 high with a text line of 28 pixels, and labels 150 pixels wide. The pie's size is min(720, 436) minus 112, which is 324. For values 30 and 10 the first slice sweeps 270 degrees and its middle lies at 45 degrees, so its label is centred at about x 494 and runs from 419 to 569. At the height of that baseline the pie still reaches to about 451, so the first 32 pixels or so of the text lie on the wedge.

With values 96, 2 and 2 in the same view, the two thin slices have middles at 259.2 and 266.4 degrees. Their labels are centred at about (324, 87) and (348, 84). That is 24 pixels apart sideways and 3 vertically for texts 150 pixels wide, so neither can be read.

Switching to left or right alignment at the same anchor would be the smallest step and would cure the first case, but not the second, and it would push long labels off the view's edge. A legend below the pie would avoid collisions, but the reader would have to match colours. I prefer one column of labels on each side with a leader line in the slice's colour, because the label stays near its wedge and the only thing left to solve is vertical spacing.

Horizontal room has to come from the pie. I measure the widest label while summing the values, and cap each column at a quarter of the width that remains after the four reserved lines. The pie therefore keeps at least half of that remaining width, and it still disappears only when the width or the height below the headings is no more than four lines. When the total is zero the label width counts as zero, so the no-data text is drawn exactly where it is now.

The side follows from the order of the slices. They run clockwise from -90 degrees, so middles up to 90 belong to the right and the rest to the left, and each side is a contiguous range of indices. I compare the angle rather than the sign of its cosine, because a zero slice at the very end sits near 270 degrees, where rounding could flip that sign. A single full slice has its middle at exactly 90 and goes to the right.

For the spacing I work with offsets from the pie's centre, with the sign turned on the left, so they grow with the index on both sides. A forward pass pushes each label at least one line past the previous one, and a backward pass pulls the column back inside half a line beyond the pie's edge. Where too many labels share a side, the gap shrinks so that they spread evenly over the height. They may then touch, which I accept over running into the headings.

In the 30 and 10 case the pie becomes 308 wide, and the first label runs from x 556 to 706, well clear of it, while the second ends at 164 and starts at 14. In the 96, 2 and 2 case the two left labels land at heights of about 126 and 98, exactly one text line apart, each with its own leader. A label wider than its column is shortened with `TextUtils.ellipsize`, which needs a `TextPaint`, so the field's type changes. I allow one extra pixel there, so that float rounding does not shorten the very label the column was sized for.

Some details need care. The alignment of the text paint is shared with the headings, so it has to go back to centre after each column, or the next `onDraw` would shift the title. All wedges must be painted before any label, so that leaders and text stay on top. A null or empty label still draws no text and gets no leader, though it keeps its place in the column. The stroke width set on the shared paint matters only for the leaders, since the wedges are filled. The caller passes only a title, a subtitle and the list to `setDatas`, so it needs no change.

A test should record the canvas calls for a fixed view size. It should check that text at the sides starts beyond the pie's radius, that neighbouring labels on one side are a full line apart when the height allows it, and that an overlong label ends in an ellipsis within the view. Drawing twice should give identical heading calls, which guards the alignment reset. An all-zero list should keep the no-data text at the same height whatever its labels say.

@@ -1,5 +1,6 @@
 /*
- * Draws a title and subtitle line, then a filled pie of the slices, with labels outside it.
+ * Draws a title and subtitle line, then a filled pie of the slices, with the labels in a column on
+ * either side of it, joined to their slices by leader lines.
  * setDatas stores the texts, copies the slices and calls invalidate. onDraw sizes each wedge by
  * the slice's getPercentage relative to the sum of all of them, with negatives counted as zero.
  * Colours come from getSliceColor and texts from getLabel.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +33,7 @@
 	private String subTitle = "";
 	private final List<PieData> data = new ArrayList<>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
 	public PieChart02View(Context context) {
@@ -46,6 +49,7 @@
 		textPaint.setColor(Color.parseColor("#333333"));
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
 	}
 
 	public void setDatas(String title, String subTitle, List<PieData> chartData) {
@@ -72,14 +76,19 @@
 		canvas.drawText(title, getWidth() / 2f, line, textPaint);
 		canvas.drawText(subTitle, getWidth() / 2f, line * 2.2f, textPaint);
 		double total = 0;
+		float widest = 0;
 		for (PieData d : data) {
 			total += Math.max(d.getPercentage(), 0);
+			widest = Math.max(widest, textPaint.measureText(labelOf(d)));
 		}
 		// Three text lines above the pie are reserved for the title and subtitle.
 		float top = line * 3;
-		// The pie is a square. Four lines are subtracted so labels placed one line outside the
-		// edge still fit. When the view is too small for that, only the headings are drawn.
-		float size = Math.min(getWidth(), getHeight() - top) - line * 4;
+		// The pie is a square. Four lines are subtracted for the leader lines and margins. When the
+		// view is too small for that, only the headings are drawn.
+		float free = getWidth() - line * 4;
+		// Each side keeps room for the widest label, but both together take at most half the width.
+		float labelWidth = total > 0 ? Math.min(widest, free / 4) : 0;
+		float size = Math.min(free - labelWidth * 2, getHeight() - top - line * 4);
 		if (size <= 0) {
 			return;
 		}
@@ -91,21 +100,75 @@
 		// The square starts one line below the headings and is centred horizontally.
 		oval.set(left, top + line, left + size, top + line + size);
 		float start = -90;
-		for (PieData d : data) {
+		float[] mids = new float[data.size()];
+		int right = 0;
+		for (int i = 0; i < mids.length; i++) {
+			PieData d = data.get(i);
 			// Shares are normalised by the total, so the percentages need not add up to 100; 30
 			// and 10 give 270 and 90 degrees.
 			float sweep = (float) (Math.max(d.getPercentage(), 0) / total * 360);
 			paint.setColor(d.getSliceColor());
 			// useCenter is true, so each slice is a filled wedge, not an arc.
 			canvas.drawArc(oval, start, sweep, true, paint);
-			double mid = Math.toRadians(start + sweep / 2);
-			// Each label is centred on the slice's middle angle, one text line beyond the pie's
-			// radius.
-			float r = size / 2 + line;
-			float x = (float) (oval.centerX() + r * Math.cos(mid));
-			float y = (float) (oval.centerY() + r * Math.sin(mid));
-			canvas.drawText(d.getLabel() == null ? "" : d.getLabel(), x, y, textPaint);
+			mids[i] = start + sweep / 2;
+			// Slices run clockwise from the top, so those of the right half come first.
+			if (mids[i] <= 90) {
+				right = i + 1;
+			}
 			start += sweep;
 		}
+		// Labels come after all wedges, so that no wedge covers them.
+		drawLabels(canvas, mids, 0, right, 1);
+		drawLabels(canvas, mids, right, mids.length, -1);
+	}
+
+	/**
+	 * Draws the labels of the slices from (inclusive) to to (exclusive) in one column, right of the
+	 * pie when side is 1 and left of it when side is -1.
+	 */
+	private void drawLabels(Canvas canvas, float[] mids, int from, int to, int side) {
+		float line = textPaint.getFontSpacing();
+		float radius = oval.width() / 2;
+		float reach = radius + line / 2;
+		// Offsets from the pie's centre grow with the index: downwards on the right, upwards on the
+		// left. Labels keep one line between them, or share the height evenly if there are too many.
+		float[] offsets = new float[to - from];
+		float gap = Math.min(line, reach * 2 / Math.max(offsets.length - 1, 1));
+		for (int i = 0; i < offsets.length; i++) {
+			float wanted = (float) (side * reach * Math.sin(Math.toRadians(mids[from + i])));
+			offsets[i] = i == 0 ? wanted : Math.max(wanted, offsets[i - 1] + gap);
+		}
+		float limit = reach;
+		for (int i = offsets.length - 1; i >= 0; i--) {
+			offsets[i] = Math.min(offsets[i], limit);
+			limit = offsets[i] - gap;
+		}
+		float textX = oval.centerX() + side * (radius + line * 1.5f);
+		// The extra pixel keeps rounding from shortening the widest label.
+		float room = getWidth() / 2f - radius - line * 2 + 1;
+		float middle = (textPaint.ascent() + textPaint.descent()) / 2;
+		textPaint.setTextAlign(side > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+		for (int i = 0; i < offsets.length; i++) {
+			PieData d = data.get(from + i);
+			CharSequence text = TextUtils.ellipsize(labelOf(d), textPaint, room, TextUtils.TruncateAt.END);
+			if (text.length() == 0) {
+				continue;
+			}
+			double mid = Math.toRadians(mids[from + i]);
+			float edgeX = (float) (oval.centerX() + radius * Math.cos(mid));
+			float edgeY = (float) (oval.centerY() + radius * Math.sin(mid));
+			float bendX = (float) (oval.centerX() + reach * Math.cos(mid));
+			float y = oval.centerY() + side * offsets[i];
+			paint.setColor(d.getSliceColor());
+			canvas.drawLine(edgeX, edgeY, bendX, y, paint);
+			canvas.drawLine(bendX, y, textX - side * line / 4, y, paint);
+			canvas.drawText(text, 0, text.length(), textX, y - middle, textPaint);
+		}
+		// The headings are drawn centred with the same paint.
+		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	private static String labelOf(PieData d) {
+		return d.getLabel() == null ? "" : d.getLabel();
 	}
 }
